Every public method prints all fifteen values, so a caller who wants only the third to the fifth, or just the tenth, has to take the whole listing and discard the rest. We want a way to print a chosen run of neighbouring values, picked by position from 1 to 15 with both ends included, in the same ascending one-per-line form. Positions that make no sense should be refused with a clear error before anything is printed. `method1` and `method2` should draw on the same definition of the sequence as the partial print, with unchanged output.

The class prints a fixed sequence and offers no choice about how much of it appears. `method1` takes no parameters and writes fifteen integers, from 139885 up to 1539885, and `method2` does exactly the same. A caller in the same package who needs three of those values gets fifteen lines and must filter them out of standard output, which is awkward because the methods return nothing.

The cause is the way the sequence is held. In `method1` each number is a literal in its own local variable, printed right after it is declared. Nothing in that form can be addressed from outside: `value3` is a name inside a method body, not something a parameter can select. Any partial print needs the values in a form that a position can index.

The rule for that already exists, but only as prose. The comment on `method1` says that each value is k * 100000 + 39885 for k from 1 to 15. I can turn that sentence into four constants, for the first position, the last position, the step and the offset, plus a small private method that computes the value at a position. The arithmetic stays in `int`, and the largest result, 1539885, is far from overflowing.

For the caller I want one public method, `printRange(int first, int last)`, with both ends included and positions counted from 1. Counting from 1 matches the existing names: `value1` is 139885 and `value15` is 1539885, so position k and the k in the comment are the same number. Counting from 0 would force everyone to translate between the two.

An inclusive upper end follows from the same choice. The whole sequence is then 1 to 15, which reads like the existing comment, and a single value is a range whose two ends are equal. A start plus a count would also work, but the limit on the count would shift with the start, and that is harder to state in a parameter description and in an error message.

I consider an array of fifteen literals instead of the formula. It would work, but it would be one more place where the numbers are typed by hand, while the spacing is perfectly regular and already documented. The formula has fewer digits to get wrong, and the constants give each part of it a name.

Some inputs show the difference. Today the values 339885, 439885 and 539885 can only be had by calling something like `method1` and ignoring twelve other lines. With the new method, `printRange(3, 5)` prints just those three: 3 * 100000 + 39885 is 339885, and the next two positions each add 100000. `printRange(9, 10)` prints 939885 and then 1039885, crossing from six digits to seven with no special handling.

Bad positions need a decision. If `first` is below 1, `last` is above 15, or `first` is greater than `last`, the request does not describe a run of this sequence. Quietly clamping 0 to 1 would hide a caller that counts from zero, and printing nothing for a reversed pair would look like success. I prefer an `IllegalArgumentException` that states the allowed order and both numbers received. For `printRange(0, 3)` the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3".

The check runs before the loop, so a refused call leaves standard output untouched. That matters for a method whose only result is printed text: a range such as 14 to 20 must not print two good lines and then fail. Those three comparisons are enough, because once they pass both numbers lie between 1 and 15, and the loop can neither run away nor compute anything outside the sequence.

`method1` is the full range of the same sequence, so it should become one call from the first position to the last. Leaving it with its own fifteen literals would put two definitions side by side at the moment a proper one appears. `method2` belongs with it, since its own comment admits that it duplicates `method1` instead of delegating. For both, the printed lines are the same: the helper returns an `int`, so the same form of `println` is used, and the order is still ascending from 139885 to 1539885.

I stop there on purpose. `method4` and the other methods that spell the values out keep doing so, because the partial print does not need them to change and rewriting them all would bury a small feature under a large cleanup. The cost is that altering the constants still means altering those copies too. The warning that now sits on `method2` would become false there, so the comment on `method4` takes it over and names the methods it applies to. The comment on `method8` also needs new wording, as it is no longer one of eight identical copies.

The other comments need the same care. The header says that no fields exist, which stops being true once there are constants. The point behind it survives, since constants carry no state between calls, so I reword it that way and mention the new method. The class comment is the right place to explain what a position is. The remark about lines of unequal width moves into the comment on `method1`.

Sharing the single Spring bean between threads stays as safe as it is described today. `printRange` works only on its parameters, a loop variable and constants, and it prints one line per call to `println`, so concurrent output can interleave between lines just as the class comment already warns. I add no locking, because that would change how the class behaves for a feature that does not ask for it.

A test should capture standard output and pin a few things. `method1` and `method2` must each give the fifteen known values, written as literals in the test so that a mistaken constant is caught. The ranges 3 to 5, 10 to 10 and 1 to 15 cover a middle run, a single value and the whole sequence. The pairs 0 and 3, 14 and 16, and 5 and 4 must each throw, and the captured output must be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output: eight public methods each print the same fifteen
- * values, one per line, in ascending order. No fields exist, so no state is shared between methods
- * or calls, and the output never depends on call order or repetition. The class is a Spring
+ * values, one per line, in ascending order, and printRange prints a chosen run of them. The only
+ * fields are constants, so no state is shared between methods or calls, and the output never
+ * depends on call order or repetition. The class is a Spring
  * component and becomes a bean when component scanning includes this package; being
  * package-private, its type cannot be named from other packages.
  */
@@ -12,86 +13,42 @@
 /**
  * The default singleton scope means one shared instance; since the methods only print, sharing it
  * across threads changes no values, though concurrent output lines may interleave on System.out.
+ * <p>
+ * The values are addressed by position, counted from 1: position 1 is the smallest value and
+ * position 15 the largest. The numbered methods print all positions, printRange only those asked
+ * for.
  */
 @Component
 class DrillClass39885 {
-	/**
-	 * Each value is k * 100000 + 39885 for k from 1 to 15, so value2 = 2 * 100000 + 39885 =
-	 * 239885; the largest, 1539885, fits easily in an int.
+
+	/** Position of the smallest value. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value, which is also the number of values. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between the values at two neighbouring positions. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value adds to its multiple of STEP. */
+	private static final int OFFSET = 39885;
+
+	/**
+	 * Prints all fifteen values. Each is k * 100000 + 39885 for k from 1 to 15, so position 2 holds
+	 * 2 * 100000 + 39885 = 239885; the largest, 1539885, fits easily in an int. Positions 1 to 9
+	 * print six digits and the rest seven, so output lines are not all the same width.
 	 */
 	public void method1() {
-		int value1 = 139885;
-		System.out.println(value1);
-		int value2 = 239885;
-		System.out.println(value2);
-		int value3 = 339885;
-		System.out.println(value3);
-		int value4 = 439885;
-		System.out.println(value4);
-		int value5 = 539885;
-		System.out.println(value5);
-		int value6 = 639885;
-		System.out.println(value6);
-		int value7 = 739885;
-		System.out.println(value7);
-		int value8 = 839885;
-		System.out.println(value8);
-		int value9 = 939885;
-		System.out.println(value9);
-		// Here k = 10 gives 10 * 100000 + 39885 = 1039885, the first seven-digit value; values 1
-		// to 9 print six digits, so output lines are not all the same width.
-		int value10 = 1039885;
-		System.out.println(value10);
-		int value11 = 1139885;
-		System.out.println(value11);
-		int value12 = 1239885;
-		System.out.println(value12);
-		int value13 = 1339885;
-		System.out.println(value13);
-		int value14 = 1439885;
-		System.out.println(value14);
-		// Printing directly after each declaration keeps the output order equal to the declaration
-		// order, ending with 15 * 100000 + 39885 = 1539885.
-		int value15 = 1539885;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * This body duplicates method1 instead of delegating to it, so any change to the sequence has
-	 * to be repeated in all eight methods for their output to match.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+
+	/**
+	 * Prints the same run as method1 through the same call, so the output of the two always
+	 * matches.
 	 */
 	public void method2() {
-		int value1 = 139885;
-		System.out.println(value1);
-		int value2 = 239885;
-		System.out.println(value2);
-		int value3 = 339885;
-		System.out.println(value3);
-		int value4 = 439885;
-		System.out.println(value4);
-		int value5 = 539885;
-		System.out.println(value5);
-		int value6 = 639885;
-		System.out.println(value6);
-		int value7 = 739885;
-		System.out.println(value7);
-		int value8 = 839885;
-		System.out.println(value8);
-		int value9 = 939885;
-		System.out.println(value9);
-		int value10 = 1039885;
-		System.out.println(value10);
-		int value11 = 1139885;
-		System.out.println(value11);
-		int value12 = 1239885;
-		System.out.println(value12);
-		int value13 = 1339885;
-		System.out.println(value13);
-		int value14 = 1439885;
-		System.out.println(value14);
-		int value15 = 1539885;
-		System.out.println(value15);
+		printRange(FIRST_POSITION, LAST_POSITION);
 	}
 
 
@@ -131,7 +88,9 @@
 
 	/**
 	 * The output matches method1 exactly: fifteen lines from 139885 to 1539885, each 100000 above
-	 * the previous one.
+	 * the previous one. The values are written out here, as in method3 and in method5 to method8,
+	 * so a change to the constants has to be repeated in those six methods for their output to
+	 * match.
 	 */
 	public void method4() {
 		int value1 = 139885;
@@ -274,8 +233,8 @@
 
 
 	/**
-	 * The final copy; like the others it returns nothing, so its only observable effect is the
-	 * fifteen lines written to standard output.
+	 * The last of the written-out copies; like the others it returns nothing, so its only
+	 * observable effect is the fifteen lines written to standard output.
 	 */
 	public void method8() {
 		int value1 = 139885;
@@ -312,4 +271,32 @@
 		System.out.println(value15);
 	}
 
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. For example, printRange(3, 5) prints 339885, 439885 and 539885; two equal
+	 * positions print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+					+ " <= first <= last <= " + LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+
+	/**
+	 * Computes the value at a position that the caller has already checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
